The pay-product lookups can answer out of order, and stale answers still reach the screen. A subscription screen starts a new service-id lookup each time a row is picked. If an earlier request finishes after a later one, the screen shows products for the wrong row. A screen that closes also cannot stop its pending lookup. Only the most recent lookup should report to the view. Starting a new lookup should abandon the previous one, and callers need a way to abandon a pending lookup explicitly. The two lookup paths repeat the same handling word for word, and both should keep behaving identically.

Today each of the two public methods builds its own Retrofit call and enqueues its own anonymous Callback. The two callbacks are identical. On a response, they require a non-null body and isSuccessful, then getSuccess() above zero, then non-null getData(). Only then do they call successGetServiceProductIdCategory. Every other branch calls faieldGetServiceProductIdCategory with common_4, and onFailure reports common_3. Nothing keeps a reference to the call once it is enqueued, so the controller cannot tell one lookup's answer from another's.

That matters because both lookups report through the same pair of view callbacks. The subscription activity calls getServiceProductId with the idservicioproductopago of the row at a given position. Each selection fires a new request while the previous one may still be in flight. Suppose one row with service id 5 is picked and then another with id 9. Both calls run, and whichever lands last wins. If the answer for 5 arrives after the one for 9, the view ends up showing the products of 5 while the user is looking at 9. A slow failure for 5 could likewise overwrite a good list for 9 with the common_3 text. The two camera fragments call getServiceProductIdCategory(1) once each. For them the issue is mostly that a torn-down fragment still receives the callback, with no way to stop it.

What I want is "latest lookup wins". The controller remembers the call it is currently waiting on in a field, currentRequest. Starting any lookup first cancels whatever call is still in that field, then stores the new one. When an answer arrives, the callback compares the call it was created for against currentRequest. If they differ, the answer belongs to a superseded or cancelled lookup and is dropped silently. If they match, the callback clears the field and goes through exactly the checks it has today. I also expose a public cancel() that cancels and forgets the pending call, so a screen can abandon the lookup when it goes away.

Retrofit reports a cancelled call through onFailure, so onFailure needs the same guard as onResponse. Otherwise cancelling lookup 5 would immediately push common_3 into the view, which is worse than today. With the guard, the cancelled call finds that currentRequest is no longer itself, because it is either the newer call or null, and returns without touching the view. I compare against the captured request parameter rather than the call argument of the callback. That makes the identity check independent of whether Retrofit hands back a wrapper, and it needs the parameter declared final for the anonymous class.

Adding this bookkeeping to two separate copies of the callback would double the chance of the copies drifting apart, and they are already duplicated line for line. So I fold both into one private startRequest that takes the prepared call, does the cancel-and-store, and enqueues the single shared callback. The two public methods shrink to building their call with the fixed second argument 2 and handing it over. Their names, parameters and the value 2 stay exactly as they are, so every existing caller compiles unchanged. The body of the first method's callback becomes the shared one. The second method's copy goes away, and its comment about common_3 moves onto the shared onFailure.

I considered dropping stale answers without cancelling, by just comparing against the field. That fixes the ordering, but the superseded request keeps running for nothing, and a closing screen could still not stop network work. I also considered a sequence counter instead of holding the call. Holding the Call is simpler, because Retrofit already gives cancel() on it, and it serves both purposes.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the lookups are started from activity and fragment code on the main thread as well. So reads and writes of currentRequest happen on one thread and need no locking. cancel() on a call that has already completed cannot happen through the field, because a completed current call clears the field before reporting. Calling cancel() with nothing pending is a no-op.

The visible behaviour changes only where the task asks for it. A single lookup that is not interrupted produces exactly what it produces now. A 2xx response with success 1 and non-null data still reaches successGetServiceProductIdCategory with that data. A 500, success 0 or null data still yields common_4, and a transport failure still yields common_3. What changes is that with two overlapping lookups the view now receives one callback instead of two, the one for the lookup started last. After cancel(), it receives none for the abandoned lookup. The file header and the method comments need to say this, since the header currently only describes the shared callbacks and the error texts.

Tests should pin down the following. First, an uninterrupted lookup reports exactly once, with the same text as today for each failing check. Second, with two enqueued calls where the first completes after the second, only the second's result reaches the view. Third, cancelling the first call when the second starts triggers no common_3 from the first. Fourth, after cancel() with one call pending, neither success nor failure reaches the view. Fifth, a lookup started after a cancel() reports normally. Mocked Call objects that capture the Callback make the ordering easy to drive by hand.

One thing I still have to check is whether any view implementation relies on receiving both answers from quick successive taps, for example by accumulating lists. The callback name suggests it simply replaces what it shows, so dropping stale answers should only remove flicker and wrong data.

@@ -2,7 +2,9 @@
  * Loads the pay products for a service id or a category id from the payment web service, and hands
  * either the list or an error text to a ServiceProductPayView. Both methods pass the fixed value 2
  * as the second argument. Both report through the same pair of view callbacks, so the view handles
- * either answer the same way. Every failure that has a response shows the generic common_4 text,
+ * either answer the same way. Only the latest lookup reports: starting another one, or calling
+ * cancel, drops the answer of the one still in flight. Every failure that has a response shows
+ * the generic common_4 text,
  * and the service's own cod and message are not used. Only a transport failure shows common_3.
  */
 package seldetro.com.ihagroy.controllers.payment;
@@ -22,6 +24,8 @@
 public class ServiceProductPayController {
     private ServiceProductPayView view;
     private Activity activity;
+    // The lookup whose answer the view is waiting for; null when none is in flight.
+    private Call<ServiceProductPayResponse> currentRequest;
 
     public ServiceProductPayController(ServiceProductPayView view, Activity activity) {
         this.view = view;
@@ -33,10 +37,42 @@
      * as it does for a category lookup.
      */
     public void getServiceProductId(int idServicio){
-        Call<ServiceProductPayResponse> request = HelperWs.getPay().create(MethodPayWs.class).getServiceProductId(idServicio,2);
+        startRequest(HelperWs.getPay().create(MethodPayWs.class).getServiceProductId(idServicio,2));
+    }
+
+    /**
+     * Looks up by category id, using the same checks and view callbacks as getServiceProductId.
+     */
+    public void getServiceProductIdCategory(int idCategoria){
+        startRequest(HelperWs.getPay().create(MethodPayWs.class).getServiceProductIdCategory(idCategoria,2));
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any, so that neither its answer nor the failure the
+     * cancellation causes reaches the view. A screen that goes away can call this.
+     */
+    public void cancel(){
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Makes request the current lookup, cancelling the previous one, and hands its answer to the
+     * view unless a newer lookup or cancel has replaced it by then.
+     */
+    private void startRequest(final Call<ServiceProductPayResponse> request){
+        cancel();
+        currentRequest = request;
         request.enqueue(new Callback<ServiceProductPayResponse>() {
             @Override
             public void onResponse(Call<ServiceProductPayResponse> call, Response<ServiceProductPayResponse> response) {
+                // An answer to a lookup that was replaced or cancelled is dropped.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // A response passes only when it is 2xx with a converted body, then needs success
                 // above zero and non-null data. Each of the three failing checks gives common_4.
                 if ((response.body() != null) && (response.isSuccessful())){
@@ -57,37 +93,11 @@
 
             @Override
             public void onFailure(Call<ServiceProductPayResponse> call, Throwable throwable) {
-                view.faieldGetServiceProductIdCategory(activity.getResources().getString(R.string.common_3));
-            }
-        });
-    }
-
-    /**
-     * Looks up by category id, using the same checks and view callbacks as getServiceProductId.
-     */
-    public void getServiceProductIdCategory(int idCategoria){
-        Call<ServiceProductPayResponse> request = HelperWs.getPay().create(MethodPayWs.class).getServiceProductIdCategory(idCategoria,2);
-        request.enqueue(new Callback<ServiceProductPayResponse>() {
-            @Override
-            public void onResponse(Call<ServiceProductPayResponse> call, Response<ServiceProductPayResponse> response) {
-                if ((response.body() != null) && (response.isSuccessful())){
-                    if (response.body().getSuccess() > 0) {
-                        if (response.body().getData() != null){
-                            view.successGetServiceProductIdCategory(response.body().getData());
-                        }else {
-                            view.faieldGetServiceProductIdCategory(activity.getResources().getString(R.string.common_4));
-                        }
-                    }else {
-                        view.faieldGetServiceProductIdCategory(activity.getResources().getString(R.string.common_4));
-                    }
+                // A cancelled or replaced lookup also ends here and must not report common_3.
+                if (request != currentRequest) {
+                    return;
                 }
-                else{
-                    view.faieldGetServiceProductIdCategory(activity.getResources().getString(R.string.common_4));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServiceProductPayResponse> call, Throwable throwable) {
+                currentRequest = null;
                 // A transport failure, such as no network, gets common_3 instead of common_4.
                 view.faieldGetServiceProductIdCategory(activity.getResources().getString(R.string.common_3));
             }
